Tapping the clear icon empties the field, but a screen cannot tell that tap from the user deleting the text or code resetting it. Let the owner of the field optionally react when the icon clears existing text, for example to reset dependent results. Fields that do not use this must behave as they do today.

On `ACTION_UP`, `onTouchEvent` compares `event.x` with the area of the right drawable and then with that of the left one, and calls `setText("")` on a hit. Nothing else tells the owner that the icon was used. A `TextWatcher` added by the owner does see the text become empty, but it sees the same thing when the user deletes the last character or when code calls `setText("")`. The difference is known only inside this method, so the signal has to start here.

I will add a nullable function property, `onTextCleared`, that defaults to null. The forms and dialogs that create this view and never set it keep their present behaviour. A function type is enough because there is nothing to pass: the text is empty by then, and the owner already holds the view. I prefer this to adding a flag to the text callbacks, whose signatures are fixed by `TextWatcher`.

Two details need care. `setClearIconVisible` is public, so an icon can be showing over an empty field, and a tap there should not count as clearing anything. I therefore read `hadText` before either branch runs and let both branches copy it into `cleared`. If a very narrow view makes both areas match, the callback still runs only once. The callback should also run after `super.onTouchEvent(event)`, because that call does the focus and cursor handling, and an owner that moves focus or closes a dialog should not have its work followed by that handling. The result of `super` is kept and returned unchanged.

Take width 300, `totalPaddingRight` 50, `paddingRight` 10 and the text "abc", with the right icon showing. A release at x = 270 lies between 250 and 290, so today the text becomes empty and nothing more happens; with the change the text becomes empty and `onTextCleared` then runs once. A release at x = 100 misses the right area and, with no left drawable, neither clears nor notifies. Tests should pin down both cases, a tap on an icon over empty text, a plain `setText("")` that must not notify, and a left-icon tap.

@@ -34,6 +34,12 @@
      * Latest focus state from onFocusChange, read by onTextChanged.
      */
     private var hasFocus = false
+    /**
+     * Called after a touch on the icon has emptied a field that held text. It is not called when
+     * the text becomes empty in any other way, such as typing or a call to setText.
+     */
+    var onTextCleared: (() -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -89,6 +95,9 @@
      * @return
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Read before the text is emptied, so a touch on an icon over empty text is not reported.
+        val hadText = !text.isNullOrEmpty()
+        var cleared = false
         if (event.action == MotionEvent.ACTION_UP) {
             if (compoundDrawables[2] != null) {
                 // totalPaddingRight covers the icon plus the padding around it, so the hit area
@@ -96,6 +105,7 @@
                 // totalPaddingRight 50 and paddingRight 10, x must lie between 250 and 290.
                 val isInnerWidth = event.x > width - totalPaddingRight && event.x < width - paddingRight
                 if (isInnerWidth) {
+                    cleared = hadText
                     setText("")
                 }
             }
@@ -104,13 +114,19 @@
                 // to the drawable's own width.
                 val isInnerWidth = event.x > paddingLeft && event.x < compoundDrawables[0].intrinsicWidth
                 if (isInnerWidth) {
+                    cleared = hadText
                     setText("")
                 }
             }
         }
         // super still gets the event, so focus and cursor handling run even after the text was
         // cleared.
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        // Runs last, so the callback may move the focus or close the screen.
+        if (cleared) {
+            onTextCleared?.invoke()
+        }
+        return handled
     }
 
     /**
